The feature-style noise reduction reports (the ones keyed by a feature name and an interface type) can never say whether noise reduction was on. They always send "false" in their ext data, even when the event info carries a true flag. Only the recording-stop report sends the real value. Callers that apply noise reduction as a feature effect need a way to ask for the actual flag to be sent with the report. Existing calls must keep sending exactly what they send today, so the current three- and four-argument reports stay unchanged.

Today there are two ways to post. The two-argument postEvent copies startTime, endTime and eventInfo.isNoiseReduction() onto the event and uses fixed api and module names. The feature overloads copy the times, use the feature name as api name and module, and set the interface type, result and status. They never touch the noiseReduction field. A comment in that method says so: "This path never copies the noise-reduction flag, so its ext always reports 'false'." Because getCustomizedData turns that field into the only ext entry, every feature report says noiseReduction is "false", whatever the event info holds.

The cause is simple. The field keeps its default value, false, on that path. The fix is not to copy the flag always. Existing feature callers, such as the effect code that posts with a function module and "file" or "stream", would then start sending a different ext value. Analytics consumers may rely on the current value, and the task says existing reports must stay as they are. So copying the flag has to be something a caller asks for.

I want an explicit option rather than a guess based on the feature name. The class cannot tell which features involve noise reduction, and a name check would be brittle. A boolean at the call site is clear and costs nothing. I am adding two overloads. The first takes (eventInfo, feature, interfaceType, boolean withNoiseReduction) and uses TYPE_ALL, mirroring the existing three-argument form. The second takes (eventInfo, feature, interfaceType, int type, boolean withNoiseReduction), and the real work moves there. The existing four-argument method becomes a thin call to it with false, and the existing three-argument method still goes through the four-argument one, so both keep their behaviour exactly.

Overload resolution needs a check. The new four-parameter variant ends in boolean, and the existing one ends in int. Java does not convert between int and boolean, so a call with TYPE_ALL or any int picks the int form, and a call with true or false picks the boolean form. There is no ambiguity. The caller in the effect code passes three arguments, all of them references, so it still resolves to the original three-argument overload and reaches the same body with false.

Inside the shared body, the flag is copied only when withNoiseReduction is true and eventInfo is non-null. It goes next to the time copies, inside the existing null check. With a null eventInfo nothing is posted at all, as before, so no new edge case appears there. Everything else stays as it is: the analyticsDisabled early return, setType, the "0" default for an empty result detail, and the rule that only a detail of exactly "0" gives SUCCEEDED.

Some comments become wrong and need updating. The inline comment claiming the path never copies the flag must now say that the flag is copied only on request. The javadoc on the three-argument overload refers to "the four-argument form", which is now ambiguous, so it should name the one that takes an event type. The file header, which describes the feature overloads, should say they report the flag only when asked.

Take an event info with noiseReduction true and result detail "0", posted as feature "denoise" with interface type "file". Under the present lines the event gets api name and module "denoise", status SUCCEEDED, result "0" and ext noiseReduction "false". Calling postEvent(info, "denoise", "file") still gives exactly that. Calling postEvent(info, "denoise", "file", true) gives the same fields but ext noiseReduction "true". With detail "12" and the flag false, the opt-in call gives status FAILED, result "12" and ext "false". That matches the old output, because the copied value is false.

A test should pin four things. First, the existing three- and four-argument calls leave getCustomizedData at "false" even when the info flag is true. Second, the opt-in calls copy the flag as true and as false. Third, an int type and a boolean argument reach the intended overloads. Fourth, nothing is posted when analytics is disabled or eventInfo is null.

@@ -3,7 +3,8 @@
  * and are skipped while NoiseReductionConfig disables analytics. The two-argument postEvent
  * records a recording stop with the noise-reduction flag, a fixed api name and module, and the
  * caller's success flag. The feature overloads use the feature name as api name and module and
- * derive the status from the detail. getCustomizedData sends only the flag, as "true" or "false".
+ * derive the status from the detail, and report the noise-reduction flag only when the caller asks
+ * for it. getCustomizedData sends only the flag, as "true" or "false".
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -40,22 +41,46 @@
     }
 
     /**
-     * Same as the four-argument form, with TYPE_ALL as the event type.
+     * Same as the four-argument form taking an event type, with TYPE_ALL as the event type.
      */
     public static void postEvent(EventNoiseReductionInfo eventInfo, String feature, String interfaceType) {
         postEvent(eventInfo, feature, interfaceType, TYPE_ALL);
     }
 
+    /**
+     * Same as the three-argument form, but when withNoiseReduction is true the flag from the
+     * event info is reported in the ext data instead of "false".
+     */
+    public static void postEvent(EventNoiseReductionInfo eventInfo, String feature, String interfaceType,
+            boolean withNoiseReduction) {
+        postEvent(eventInfo, feature, interfaceType, TYPE_ALL, withNoiseReduction);
+    }
+
+    /**
+     * Feature report without the noise-reduction flag; the ext data always reports "false".
+     */
     public static void postEvent(EventNoiseReductionInfo eventInfo, String feature, String interfaceType, int type) {
+        postEvent(eventInfo, feature, interfaceType, type, false);
+    }
+
+    /**
+     * Feature report. When withNoiseReduction is true, the flag from the event info is copied
+     * into the ext data; otherwise it stays "false" as in the other feature overloads.
+     */
+    public static void postEvent(EventNoiseReductionInfo eventInfo, String feature, String interfaceType, int type,
+            boolean withNoiseReduction) {
         if (NoiseReductionConfig.analyticsDisabled) {
             return;
         }
         HianalyticsEventNoiseReduction audioAbility = new HianalyticsEventNoiseReduction();
-        // This path never copies the noise-reduction flag, so its ext always reports "false".
+        // The noise-reduction flag is copied only on request, so by default ext reports "false".
         audioAbility.setType(type);
         if (null != eventInfo) {
             audioAbility.startTime = eventInfo.getStartTime();
             audioAbility.endTime = eventInfo.getEndTime();
+            if (withNoiseReduction) {
+                audioAbility.noiseReduction = eventInfo.isNoiseReduction();
+            }
             audioAbility.setApiName(feature);
             audioAbility.setModule(feature);
             audioAbility.setInterfaceType(interfaceType);
